The test MIDlet's helpers can carry on quietly when something has gone wrong, so a test ends up failing later with a confusing message, or passes for the wrong reason. Waiting for the display to handle a tap gives up after two seconds without saying so. A tap outside the 240x320 screen is sent as if it were valid. Starting a new test MIDlet can hand back one left over from an earlier test if no new one comes up. Each of these cases should fail at once, naming what went wrong, instead of letting the test go on.

The helpers in this class drive a real MicroEmulator display from test threads. They rely on timing and on shared static state, so each one has an edge where it can go wrong without any sign. I want those edges to fail in the helper that hits them, with a message that points at the cause.

The first edge is in `settle`. It queues a runnable with `callSerially` and then calls `done.wait(2000)` on a plain `Object`. If the display thread never runs the runnable, because it is stuck or the MIDlet has been destroyed, the wait just times out and `settle` returns as if the events had been handled. A spurious wakeup returns early in the same way. Nothing records whether the notify really came, so the caller cannot tell the two apart. I replace the bare object with a one-element boolean array. The runnable sets the flag before it notifies. The waiting side loops until the flag is set, and if the two-second budget runs out first it throws an `AssertionError`. I keep the same two-second limit. On a responsive display the behaviour is the same as today: the flag is set, the loop ends and `settle` returns.

The second edge is in `tap`. The screen is fixed at 240 by 320 by the arguments that `run` passes to Headless, and the font is built for the same size. A tap at (250, 10) or (-1, 5) is still passed to `pointerPressed` and `pointerReleased`. The emulator then most likely drops it or clips it, and the test goes on to assert about a screen that never changed. I check the coordinates up front and throw an `IllegalArgumentException` that names the point and the screen size. The bounds are half-open: x must be at least 0 and below 240, and y at least 0 and below 320, so (239, 319) is accepted and (240, 0) is not. Every tap the tests make today, such as (20, 190), (216, 272), (120, 165) and (10, 10), lies inside these bounds, so none of them changes.

I thought about asking the current `Canvas` for its width and height instead of repeating 240 and 320. But a canvas that is not full screen can report a smaller height than the device, and that would reject taps on areas the emulator still delivers. The size that `run` requests is the one that matters, so I use those literals and say so in the comment.

The third edge is in `start`. It relies on the static `started`, which the constructor sets. If Headless fails to create the MIDlet, `started` still holds the instance from an earlier test. `start` would then poll that stale MIDlet's display and might even find its `MenuCanvas` and return it. I clear `started` before calling `run`. Then I poll for a new instance in the same style as `shows`, 100 tries 20 milliseconds apart, and throw an `AssertionError` if none appears. The field becomes `volatile`, because it may be written on the emulator's thread and read on the test thread. If Headless builds the MIDlet on the calling thread, which is probably the case, the loop ends at once.

Clearing `started` does no harm to a test that starts the real calculator class through `run`, because that class never touches `started`. Code that reads `builtFont` or `drawn` from the returned MIDlet gets the same object as before, because `start` still returns the instance the constructor stored.

I update the doc comments of `start`, `tap` and `settle` to state the new failures, so the comments stay true. A test should pin down that tapping at (240, 0) throws before any event is sent, and that (0, 0) and (239, 319) are still accepted. The existing screen tests already cover the normal path through `settle` and `start`, so they should keep passing unchanged.

@@ -20,7 +20,7 @@
  */
 public class TestMidlet extends QuickScientificCalculator {
 
-  static TestMidlet started;
+  static volatile TestMidlet started;
 
   final BitmapFont builtFont;
 
@@ -55,11 +55,22 @@
         midletClass});
   }
 
-  /** Starts a new TestMidlet and waits for its menu. */
+  /**
+   * Starts a new TestMidlet and waits for its menu. Fails if no new TestMidlet comes up, rather
+   * than handing back one from an earlier start.
+   */
   static TestMidlet start() throws InterruptedException {
+    started = null;
     run(TestMidlet.class.getName());
-    started.shows(MenuCanvas.class);
-    return started;
+    for (int i = 0; i < 100 && started == null; i++) {
+      Thread.sleep(20);
+    }
+    TestMidlet midlet = started;
+    if (midlet == null) {
+      throw new AssertionError("not started: " + TestMidlet.class.getName());
+    }
+    midlet.shows(MenuCanvas.class);
+    return midlet;
   }
 
   /** Waits for the display to show a screen of the given class, and returns it. */
@@ -75,8 +86,14 @@
         + Display.getDisplay(this).getCurrent());
   }
 
-  /** Taps the screen as MicroEmulator delivers a tap: a press, then a release to what is shown. */
+  /**
+   * Taps the screen as MicroEmulator delivers a tap: a press, then a release to what is shown. A
+   * point off the 240x320 screen that run asks for is refused before anything is sent.
+   */
   void tap(int x, int y) throws InterruptedException {
+    if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+      throw new IllegalArgumentException("tap off the 240x320 screen: " + x + "," + y);
+    }
     DisplayAccess display = MIDletBridge.getMIDletAccess(this).getDisplayAccess();
     display.pointerPressed(x, y);
     settle();
@@ -86,20 +103,28 @@
 
   /**
    * Waits until the display has handled the events sent before, then the screen changes that they
-   * sent.
+   * sent. Fails if the display does not get to them within two seconds.
    */
   private void settle() throws InterruptedException {
     for (int i = 0; i < 2; i++) {
-      final Object done = new Object();
+      final boolean[] done = new boolean[1];
       synchronized (done) {
         Display.getDisplay(this).callSerially(new Runnable() {
           public void run() {
             synchronized (done) {
+              done[0] = true;
               done.notify();
             }
           }
         });
-        done.wait(2000);
+        long end = System.currentTimeMillis() + 2000;
+        while (!done[0]) {
+          long left = end - System.currentTimeMillis();
+          if (left <= 0) {
+            throw new AssertionError("display did not handle the events sent before");
+          }
+          done.wait(left);
+        }
       }
     }
   }
